The cruise warm-up can hang for good. If the navigation SDK never answers the route plan, never sends a first guidance update or never reports that guidance ended, the dialog stays open and cannot be cancelled. Each of those waits should have a time limit, after which the warm-up fails the way a failed plan does, even with the app in the background. Any failure or dismissal during guidance should also shut guidance down, and late or repeated SDK answers should not restart or repeat steps. The progress bar should never move backwards.

The warm-up is a chain in which every link depends on an answer from the navigation SDK. A plan message with code 1002 leads to goNavi, the first onGuideInfoUpdate starts a ticker, the fifth tick calls stopNavi, and onNaviGuideEnd starts two waits of 3000 ms that finish in callStart. Nothing in that chain watches for an answer that does not come. If onNaviGuideEnd never fires after stopNavi, no code moves the flow forward or reports a failure.

That is worse here than in an ordinary dialog, because this one is deliberately non-cancellable and begin hides its buttons as planning starts. A missing callback therefore leaves the user in front of a still bar with no way out inside the dialog. Three waits are exposed: for the plan result, for the first guide update, and for the end of guidance. The ticks and the 3000 ms pauses are the fragment's own timing and cannot stall in the same way.

The second weakness is how the steps are held together. Each one creates its own Timer, and none of those timers is kept where dismissal can reach it. onDismiss only sets mRouteGuideManager to null and trusts the tasks to notice. The ticker does notice, but its reaction is to skip stopNavi. So a dismissal during guidance leaves guidance running, since the one call that would have ended it is exactly the one being skipped.

The shape I want is an explicit stage for the warm-up, with all timing on one main-looper handler. Entering a stage drops whatever the previous stage had scheduled and, if the new stage waits on the SDK, schedules cruiseFailed after that stage's limit. Progress out of a stage then cancels its own deadline automatically, and I don't have to pair every schedule with a cancel by hand.

I considered adding one more Timer per wait as a watchdog, which is the smallest thing the present code suggests. It would add three more threads racing the existing ones, and each would need its own check that it was not stale. I also considered a single deadline for the whole warm-up, but that cannot tell a slow plan from a guidance that never stops, and it would have to be long enough for the sum of every step.

The limits are judgement calls. Planning gets 60 seconds because it probably depends on the network, the first guide update gets 30 seconds, and the guide end gets 15 seconds because stopNavi has already been called by then. A plan that would have succeeded after more than a minute now ends as a failure, which I accept for a modal that otherwise cannot be left. The numbers sit in the stage declarations, so tuning them is easy.

The SDK callbacks need care about threads, since I don't want to assume which thread the listener is called on. Both listener methods post to the existing handler, and the stage is read only on the main thread. I use that handler and not the step handler on purpose: entering a stage clears the step handler, and a guide end queued there just behind the fifth tick would be lost, turning a good run into a timeout.

The stage also settles repeated and late answers. At present a second onNaviGuideEnd starts a second pair of waits, and a second 1002 message calls goNavi again. With the stage in place, the first update counts only while guidance is starting, the end counts only while guidance is starting, running or being stopped, and 1002 counts only while planning. An early guide end still leads on to the cruise, as it does now. After the dialog is finished, plan messages are ignored altogether.

Shutting guidance down belongs in one helper. It calls stopNavi only when guidance is starting or running, because in the stopping stage that call has already been made, and then calls onPause and onStop. The normal path uses it after the first 3000 ms wait, cruiseFailed uses it when guidance is open, and so does onDismiss. I enter the starting stage only after onCreate, onStart and onResume have returned, so an exception from onCreate still fails without touching a manager that never came up.

A deadline can expire while the app is in the background, and that makes dismissOnUi matter. It calls dismiss, which throws once the activity's state has been saved. A failure delivered by a timer makes that case considerably more likely, so dismissOnUi switches to dismissAllowingStateLoss. It also marks the warm-up finished before dismissing. With the immediate start, planRoute may ask for dismissal while onCreateDialog is still running, and in that situation onDismiss may not be called, so the planning deadline must not be left to fire on a detached fragment.

For the bar, take a normal run. The ticks give 40 plus 9 per tick, so 49, 58, 67, 76 and 85, and then the present code sets 80 after the guide end, which the user sees as a step back before the later steps. Under the new lines the same run shows 49 to 85 and then 88. I also keep the highest value reached and ignore anything lower, so a late plan message with code 1000, which asks for 13, cannot pull the bar back during guidance.

Now take a dismissal after the third tick, with the bar at 67. Today the ticker runs on to its fifth tick, finds a null manager and does nothing, so stopNavi is never called. With the new lines onDismiss finds guidance open, calls stopNavi, onPause and onStop, enters the finished stage, which clears the pending tick, and only then drops the manager. If the SDK reports the guide end afterwards, the finished stage ignores it.

begin needs a small guard too. It may run off the UI thread, so its posted block could arrive after dismissal. Moving into planning only from the waiting stage prevents a deadline being armed for a dialog that is already gone. Because the block is posted before planRoute runs, the stage is in place before any plan message can be handled. MapActivity creates the dialog through showFor, which makes a fresh instance, but I still reset the stage and the bar's high mark in onCreateDialog so that an instance whose dialog is built again starts clean.

A test with a fake route manager and a controllable main looper should pin a few things. Silence after planning, after onResume and after stopNavi should each end in one cruiseFailed and a closed dialog, with guidance closed in the last two. Two guide ends should start the cruise once. A dismissal during the ticks should call stopNavi once and leave nothing scheduled, and the bar's values over a full run should never decrease. The real SDK's timing for the first guide update still has to be checked on a device against the 30 second limit.

@@ -4,9 +4,9 @@
  * startCruise. Route-plan messages come to a main-looper handler, and the success message calls
  * goNavi. The first guide update starts a one-second ticker that advances the bar five times and
  * then stops guidance. The guide-end callback waits 3 s, pauses and stops the manager, waits 3 s
- * more, then calls callStart. On a failed plan or a failed guide start, it shows a message, starts
- * TTS and dismisses. Dismissal nulls the guide manager, which pending timer tasks check before
- * they act.
+ * more, then calls callStart. On a failed plan, a failed guide start or an SDK answer that does
+ * not come in time, it shuts down open guidance, shows a message, starts TTS and dismisses. The
+ * steps are tracked as a Stage on the main thread, and dismissal drops whatever is still pending.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -42,14 +42,61 @@
 import com.jalroza.rawanyol.util.Schedule;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CruiseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = CruiseDialogFragment.class.getSimpleName();
 
     private static final String PARAM_NOW = "now";
+
+    /**
+     * While guidance runs, the bar advances TICK_COUNT times, once every TICK_MS.
+     */
+    private static final long TICK_MS = 1000;
+    private static final int TICK_COUNT = 5;
+    /**
+     * Wait after guidance has ended, and again after the manager has been stopped.
+     */
+    private static final long SETTLE_MS = 3000;
+
+    /**
+     * The steps of the warm-up, in order. A stage that waits for the SDK has a limit in ms, after
+     * which the warm-up fails; 0 means the stage has no limit. guideOpen tells whether the guide
+     * manager still has to be shut down when the warm-up ends in that stage.
+     */
+    private enum Stage {
+        WAITING(0, false),
+        PLANNING(60000, false),
+        // Guidance is up, but no guide update has come yet.
+        STARTING(30000, true),
+        GUIDING(0, true),
+        // stopNavi has been called, but the guide end has not come yet.
+        STOPPING(15000, true),
+        ENDED(0, true),
+        CLOSED(0, false),
+        FINISHED(0, false);
+
+        final long limitMs;
+        final boolean guideOpen;
+
+        Stage(long limitMs, boolean guideOpen) {
+            this.limitMs = limitMs;
+            this.guideOpen = guideOpen;
+        }
+    }
+
+    /**
+     * Read and changed on the main thread only, through enter.
+     */
+    private Stage mStage = Stage.WAITING;
+    /**
+     * Holds only what the current stage has scheduled; enter clears it.
+     */
+    private final Handler mSteps = new Handler(Looper.getMainLooper());
+    /**
+     * The highest value the bar has shown.
+     */
+    private int mReached;
 
     private TextView mLog;
     private ProgressBar mProgress;
@@ -80,8 +127,8 @@
     }
 
     /**
-     * Called from timer threads, so the bar update is posted to the UI thread. It is dropped when
-     * the fragment has no activity.
+     * Moves the bar forward on the UI thread. A value below the one already reached is ignored, so
+     * the bar never steps back. The update is dropped when the fragment has no activity.
      */
     final void progress(int value) {
         Activity ui = getActivity();
@@ -89,13 +136,15 @@
             return;
         }
         ui.runOnUiThread(() -> {
-            mProgress.setProgress(value);
+            if (value > mReached) {
+                mReached = value;
+                mProgress.setProgress(value);
+            }
         });
     }
 
     /**
-     * Nulled in onDismiss. Timer tasks copy it to a local and skip their work when it is null, so
-     * late callbacks after dismissal don't call the SDK.
+     * Set in goNavi and nulled in onDismiss. It is never null in a stage with guideOpen set.
      */
     IBNRouteGuideManager mRouteGuideManager;
 
@@ -107,79 +156,18 @@
         BNGuideConfig bnGuideConfig = new BNGuideConfig.Builder().params(params).build();
         mRouteGuideManager.setNaviListener(new IBNaviListener() {
 
-            // Per-listener state. tickTimer also works as a run-once guard, so later guide updates
-            // return without starting more timers.
-            int updateCount;
-            Timer tickTimer;
-
+            // Both callbacks only hand over to the main thread, where the stage decides whether
+            // they still count. They go through handler, because enter clears mSteps.
             @Override
             public void onGuideInfoUpdate(BNaviInfo naviInfo) {
                 super.onGuideInfoUpdate(naviInfo);
-                if (tickTimer != null) {
-                    return;
-                }
-
-                tickTimer = new Timer();
-                tickTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateCount++;
-                        // Ticks 1 to 5 give 49, 58, 67, 76 and 85. The first tick comes 1 s after
-                        // the first guide update and the fifth at 5 s.
-                        progress(40 + updateCount * 9);
-                        // After the fifth tick the ticker cancels itself and stops navigation on
-                        // the UI thread. The flow goes on only when the SDK calls onNaviGuideEnd.
-                        if (updateCount == 5) {
-                            tickTimer.cancel();
-                            IBNRouteGuideManager manager = mRouteGuideManager;
-                            Activity ui = getActivity();
-                            if (manager != null && ui != null) {
-                                ui.runOnUiThread(() -> manager.stopNavi());
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                handler.post(() -> guideUpdated());
             }
 
             @Override
             public void onNaviGuideEnd() {
-                // Two chained 3000 ms delays, each on a new Timer: wait, set 80 and pause then
-                // stop the manager on the UI thread, wait again, then callStart.
-                new java.util.Timer().schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                IBNRouteGuideManager manager = mRouteGuideManager;
-                                Activity ui = getActivity();
-                                if (manager == null || ui == null) {
-                                    return;
-                                }
-                                // 80 is below the 85 the ticker reached, so the bar steps back a
-                                // little here.
-                                progress(80);
-                                ui.runOnUiThread(() -> {
-                                    manager.onPause();
-                                    manager.onStop();
-
-                                    new java.util.Timer().schedule(
-                                            new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    callStart();
-                                                }
-                                            },
-                                            3000);
-
-
-                                });
-                            }
-                        },
-                        3000);
-
-
-            }
-
-
+                handler.post(() -> guideEnded());
+            }
         });
 
         // Any exception from onCreate takes the failure path, and onStart and onResume are skipped.
@@ -193,6 +181,73 @@
         mRouteGuideManager.onStart();
         mRouteGuideManager.onResume();
 
+        // Only now is there guidance to shut down if the warm-up fails.
+        enter(Stage.STARTING);
+    }
+
+    /**
+     * Moves to the given stage, drops what the previous one had scheduled and starts the new
+     * stage's time limit, if it has one. Main thread only.
+     */
+    private void enter(Stage stage) {
+        mStage = stage;
+        mSteps.removeCallbacksAndMessages(null);
+        if (stage.limitMs > 0) {
+            mSteps.postDelayed(() -> cruiseFailed(), stage.limitMs);
+        }
+    }
+
+    /**
+     * Only the first guide update starts the ticks; later ones find another stage.
+     */
+    private void guideUpdated() {
+        if (mStage != Stage.STARTING) {
+            return;
+        }
+        enter(Stage.GUIDING);
+        tick(1);
+    }
+
+    private void tick(int count) {
+        mSteps.postDelayed(() -> {
+            // Ticks 1 to 5 give 49, 58, 67, 76 and 85.
+            progress(40 + count * 9);
+            if (count < TICK_COUNT) {
+                tick(count + 1);
+                return;
+            }
+            // The flow goes on when the SDK calls onNaviGuideEnd, or fails at the stage's limit.
+            enter(Stage.STOPPING);
+            mRouteGuideManager.stopNavi();
+        }, TICK_MS);
+    }
+
+    /**
+     * Waits, shuts the manager down, waits again, then calls callStart. A repeated or late guide
+     * end is ignored.
+     */
+    private void guideEnded() {
+        if (mStage != Stage.STARTING && mStage != Stage.GUIDING && mStage != Stage.STOPPING) {
+            return;
+        }
+        enter(Stage.ENDED);
+        mSteps.postDelayed(() -> {
+            progress(88);
+            closeGuide();
+            enter(Stage.CLOSED);
+            mSteps.postDelayed(() -> callStart(), SETTLE_MS);
+        }, SETTLE_MS);
+    }
+
+    /**
+     * Shuts the guide manager down. Call it only in a stage with guideOpen set.
+     */
+    private void closeGuide() {
+        if (mStage == Stage.STARTING || mStage == Stage.GUIDING) {
+            mRouteGuideManager.stopNavi();
+        }
+        mRouteGuideManager.onPause();
+        mRouteGuideManager.onStop();
     }
 
     final void callStart() {
@@ -207,6 +262,7 @@
     }
 
     private void startCruise() {
+        enter(Stage.FINISHED);
         initTts();
         ((MapActivity) getActivity()).startCruise();
     }
@@ -236,15 +292,22 @@
 
     private void dismissOnUi() {
         getActivity().runOnUiThread(() -> {
-            dismiss();
+            // Set here as well as in onDismiss, which may not be called when the dialog is
+            // dismissed while it is still being created.
+            enter(Stage.FINISHED);
+            // A time limit can expire in the background, where dismiss would throw.
+            dismissAllowingStateLoss();
         });
     }
 
     /**
-     * Starts TTS here too, as the success path does, then appends the failure text and closes the
-     * dialog.
+     * Shuts down guidance that is still open. Starts TTS here too, as the success path does, then
+     * appends the failure text and closes the dialog.
      */
     private void cruiseFailed() {
+        if (mStage.guideOpen) {
+            closeGuide();
+        }
         initTts();
         show(getString(R.string.cruise_failed));
         dismissOnUi();
@@ -282,15 +345,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1002 starts guidance and 1003 takes the failure path; 1000 and 8000 only move the
-            // bar, and other codes are ignored.
+            // The plan may still answer after the warm-up has ended.
+            if (mStage == Stage.FINISHED) {
+                return;
+            }
+            // 1002 starts guidance, once, and 1003 takes the failure path; 1000 and 8000 only move
+            // the bar, and other codes are ignored.
             switch (msg.what) {
                 case 1000:
                     progress(13);
                     break;
                 case 1002:
-                    progress(33);
-                    goNavi();
+                    if (mStage == Stage.PLANNING) {
+                        progress(33);
+                        goNavi();
+                    }
                     break;
                 case 1003:
                     String failed = getString(R.string.routing_failed);
@@ -351,6 +420,10 @@
         setCancelable(false);
 
 
+        // A dialog that is built again starts the warm-up from the beginning.
+        enter(Stage.WAITING);
+        mReached = 0;
+
         // begin is scheduled 3000 ms ahead; when mNow is set, runNow is called right away.
         mAutoRouteSchedule = new Schedule(() -> begin()).scheduleIfIdle(3000);
         if (mNow) {
@@ -363,7 +436,11 @@
     private void begin() {
         getActivity().runOnUiThread(() -> {
             // begin may run off the UI thread, so the buttons are hidden through runOnUiThread
-            // while planRoute runs on the calling thread.
+            // while planRoute runs on the calling thread. The stage is set here too, ahead of any
+            // plan message, unless the dialog has been dismissed in the meantime.
+            if (mStage == Stage.WAITING) {
+                enter(Stage.PLANNING);
+            }
             mButtons.setVisibility(View.GONE);
         });
         planRoute();
@@ -385,7 +462,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Makes pending timer tasks stop at their null checks.
+        // Without the dialog nothing else would end guidance that is still open.
+        if (mStage.guideOpen) {
+            closeGuide();
+        }
+        // Drops pending steps and makes late SDK answers count for nothing.
+        enter(Stage.FINISHED);
         mRouteGuideManager = null;
 
         mAutoRouteSchedule.destroy();
